The pattern transmitter tests check the refusals well but leave the matching allowances and the lifecycle unchecked. A guest's menu actions are shown to change nothing. Nothing checks that the owner's or an operator's menu actions do take effect. Nothing checks that a paused transmitter refuses new orders and takes them again once resumed. Nothing checks that the receiver stops offering the remote planks pattern when the transmitter is broken, and offers it again when a transmitter is placed back. Nothing checks that the pause survives a reload. Each of these can break without any current test failing. They need coverage.

The test class builds one or more source networks, each with a 64k crafting storage, the planks pattern and some logs. It builds receiver networks through Side.at and places transmitters with the operator's hand. The fallback test ends with a guest check. A ServerPlayer built with permission level 0 opens the menu and sends "pause" and "priority" actions and a filter change. The test then asserts that the transmitter is still paused, still at priority 10, has no filter key and reports the menu as not editable. The assertion message reads "only the owner or an operator may change it". The allowing half of that sentence is never tested. The owner's changes only go through screen buttons in that test, and those buttons never set a filter. No non-owner operator appears at all.

The weakness is that the negative checks hold even for a transmitter that refuses everyone. If the permission check in the menu flipped and rejected the owner too, the guest assertions would still pass. The screen-button path would then be the only thing to catch it, and only for priority, retry, cancel and pause. The filter and the operator case have no positive check.

A second gap is lifecycle. The first test asserts that the receiver's crafting service offers planks as a RemotePattern once the transmitter is in place. Nothing asserts that the offer goes away when the transmitter does. A stale RemotePattern on the receiver would let players plan jobs through a route that no longer exists. That is exactly the kind of regression a cleanup path in the block entity could introduce silently.

A third gap is the pause. The fallback test shows that after "暂停" the transmitter's accept returns false for one plank. The persistence test pauses the transmitter only so the second order stays pending across the reload. It never checks the pause flag itself after the reload. It also never checks that RemoteRoutes.enqueue reports the refusal when the only route is paused, or that resuming lets orders through again.

I am adding three tests and one assertion. I am not reshaping the existing tests, because those tests pass and their checks must stay as they are. The guest block does get a small helper for opening the transmitter menu as a given player. The same MenuOpener.open call with PatternTransmitterRegistration.MENU and MenuLocators.forBlockEntity, followed by the cast of containerMenu to PatternTransmitterMenu, is now needed three times. A helper keeps the new tests readable, and the guest's behaviour is unchanged.

The first new test sets up the same layout as the full-order test. The source is at (0, 64, 0) with 2 logs, the receiver Side is at (2, 64, 0), and a transmitter is placed on the east face, landing at (1, 64, 0). After one tick it confirms the RemotePattern exists, as the first test does. It then removes the transmitter's block with level.removeBlock, keeping the source and receiver in place. It awaits an empty getCraftingFor(PLANKS) on the receiver's service. I use await rather than a single tick because grid updates from a removed node may settle over more than one tick. Await already fails after its ten-second deadline. The test also asserts that the source grid still has its own planks pattern, so the cleanup is known to touch only the remote copy. It asserts that RemoteRoutes.enqueue for 8 planks now returns false. Finally it places a transmitter again in the same spot and awaits the RemotePattern's return. Placing again without a fresh block entity reference is fine, because place puts a new transmitter item in the operator's hand every time.

As an example with today's lines, enqueueing 8 planks with a live transmitter returns true, as the fallback and persistence tests show. After removal, the new test requires false, and getCraftingFor(PLANKS) on the receiver must be an empty collection. The existing tests already treat that collection through iterator() and stream(), so isEmpty is a plain call on it.

The second new test covers the allowing side of the permission check. The operator places the transmitter, so the operator is its owner, the same way the fallback test relies on for short1. The owner stands at (1, 64, 0), opens the menu through the helper and calls setFilter(0, oak planks). After broadcastChanges, the menu must be editable, and the transmitter's filter key at slot 0 must equal the planks key. This is the direct mirror of the guest's assertNull on getKey(0). A second ServerPlayer named "Admin" is then built the same way the guest is, but with permission level 4. It opens the menu and sends the "pause" action with a null value. The transmitter must then be paused, the menu editable, and its status "已暂停". That is the same status text the fallback test reads after the screen's pause button. The owner's filter key must still be planks afterwards, so the operator's action did not reset anything else.

I deliberately do not test the "priority" action's numeric value for the owner. The guest test sends "-50", but the lines here do not pin down whether that value is a delta or an absolute setting. The screen button's step of 10 suggests a delta, but only probably. An assertion on a guessed meaning would be fragile. The pause action is safe because the transmitter starts unpaused, and the screen's pause button already shows that one press pauses it.

The third new test pauses a lone transmitter between a stocked source and a receiver Side. It calls transmitter().pause(true), ticks, and asserts that RemoteRoutes.enqueue for 8 planks returns false. It also asserts that orderLines stays empty, so the refused batch is not parked on the paused transmitter either. Then it calls pause(false), ticks, and requires enqueue to return true. It then goes through the same completion path as the first test: await a requested job, finishSourceJob against the source, and await 8 planks in the receiver's storage. The source holds 2 logs, and 8 planks at 4 per log need 2, so the finished job delivers exactly 8. This shows the resume is a real resume and not just a flipped flag.

For the persistence test, the transmitter is paused before the first server stops, and the second server reads the block entity back at (1, 64, 0). Right after the existing orderLines assertion, I add an assertion that transmitter().paused() is still true. This sharpens that test without loosening it. The delivery of the 8 buffered planks that follows stays as it is, so buffered goods still reach storage while the transmitter is paused.

The guest block keeps every check. Only the two lines that open the menu and cast it become a single helper call. The helper does not set the player's position, so the guest's setPos call remains in place before it. The new tests set positions the same way.

The header comment lists what the tests cover, and it would become false by omission. It is widened to name the remote pattern leaving and returning with the transmitter, the owner's and an operator's edits, a paused transmitter refusing orders, and the pause surviving the reload. No new imports are needed. ServerPlayer, PatternTransmitterMenu, MenuOpener, MenuLocators, RemoteRoutes and BigInteger are all imported already.

@@ -6,9 +6,10 @@
  * source networks, each with a 64k crafting storage and some logs; build receiver Sides, each with
  * a Machine and a parallel CPU; and place transmitters. finishSourceJob replays what AE2's
  * crafting CPU does at the end of a job, and await ticks the server until a condition holds,
- * failing after ten seconds. The tests cover one full order, falling back from a short source to
- * another transmitter, the owner-only controls, persistence of orders and goods, and the remote
- * preview screen.
+ * failing after ten seconds. The tests cover one full order, the remote pattern leaving and
+ * returning with the transmitter, falling back from a short source to another transmitter, the
+ * owner-only controls and what the owner and an operator may change, a paused transmitter refusing
+ * orders until it resumes, persistence of orders, goods and the pause, and the remote preview screen.
  */
 package git.chexson.chexsonsaeutils.blockentity.patterntransmitter;
 
@@ -146,6 +147,12 @@
         return assertInstanceOf(PatternTransmitterBlockEntity.class, level.getBlockEntity(back.relative(face)));
     }
 
+    /** Opens the transmitter's menu for {@code player} on the server and returns it; the caller places the player first. */
+    static PatternTransmitterMenu openMenu(ServerPlayer player, PatternTransmitterBlockEntity transmitter) {
+        MenuOpener.open(PatternTransmitterRegistration.MENU.get(), player, MenuLocators.forBlockEntity(transmitter));
+        return (PatternTransmitterMenu) player.containerMenu;
+    }
+
     static Machine planks() {
         return new Machine(pattern(stack(Items.OAK_PLANKS, 4), stack(Items.OAK_LOG, 1)));
     }
@@ -226,6 +233,32 @@
         });
     }
 
+    @Test
+    void breakingTheTransmitterWithdrawsTheRemotePatternAndPlacingItAgainRestoresIt() {
+        TestGame.withServer(server -> {
+            var level = server.server().overworld();
+            var source = source(server, new BlockPos(0, 64, 0), 2);
+            var receiver = Side.at(server, new BlockPos(2, 64, 0), new Machine());
+            var transmitter = place(server, new BlockPos(0, 64, 0), Direction.EAST);
+            server.tick();
+            var service = receiver.grid().getCraftingService();
+            assertInstanceOf(RemotePattern.class, service.getCraftingFor(PLANKS).iterator().next());
+
+            // Without the transmitter between them, the receiver has no way to the source's
+            // patterns, so it must stop offering planks.
+            level.removeBlock(transmitter.getBlockPos(), false);
+            await(server, () -> service.getCraftingFor(PLANKS).isEmpty(), receiver);
+            // The source keeps its own planks pattern; only the remote copy goes away.
+            assertFalse(source.grid().getCraftingService().getCraftingFor(PLANKS).isEmpty(), "the source keeps its pattern");
+            assertFalse(RemoteRoutes.enqueue(receiver.grid(), PLANKS, BigInteger.valueOf(8)), "no route is left");
+
+            // A new transmitter in the same place brings the remote pattern back.
+            place(server, new BlockPos(0, 64, 0), Direction.EAST);
+            await(server, () -> !service.getCraftingFor(PLANKS).isEmpty(), receiver);
+            assertInstanceOf(RemotePattern.class, service.getCraftingFor(PLANKS).iterator().next());
+        });
+    }
+
     static void press(StandInLauncher.Server server, String label) {
         var screen = server.client().screen;
         // Only Buttons are matched, by label prefix, because label text may carry more after it,
@@ -289,8 +322,7 @@
             // A second player with permission level 0 is neither the owner nor an operator.
             var guest = new ServerPlayer(server.server(), level, "Guest", 0);
             guest.setPos(1, 64, 0);
-            MenuOpener.open(PatternTransmitterRegistration.MENU.get(), guest, MenuLocators.forBlockEntity(short1));
-            var menu = (PatternTransmitterMenu) guest.containerMenu;
+            var menu = openMenu(guest, short1);
             // Each of the guest's actions is sent straight to the menu; none of them is allowed to
             // change the transmitter.
             menu.receiveClientAction("pause", null);
@@ -305,6 +337,36 @@
     }
 
     @Test
+    void theOwnerAndAnOperatorMayChangeTheTransmitterThroughItsMenu() {
+        TestGame.withServer(server -> {
+            var level = server.server().overworld();
+            source(server, new BlockPos(0, 64, 0), 0);
+            // The operator places the transmitter, so the operator is its owner.
+            var transmitter = place(server, new BlockPos(0, 64, 0), Direction.EAST);
+            server.tick();
+            var owner = server.operator();
+            owner.setPos(1, 64, 0);
+            var ownerMenu = openMenu(owner, transmitter);
+            ownerMenu.setFilter(0, new ItemStack(Items.OAK_PLANKS));
+            ownerMenu.broadcastChanges();
+            assertTrue(ownerMenu.editable, "the owner may edit");
+            assertEquals(PLANKS, transmitter.transmitter().filter().getKey(0), "the owner's filter is kept");
+
+            // A second player with permission level 4 is an operator but not the owner.
+            var admin = new ServerPlayer(server.server(), level, "Admin", 4);
+            admin.setPos(1, 64, 0);
+            var adminMenu = openMenu(admin, transmitter);
+            adminMenu.receiveClientAction("pause", null);
+            adminMenu.broadcastChanges();
+            assertTrue(adminMenu.editable, "an operator may edit");
+            assertTrue(transmitter.transmitter().paused(), "the operator's pause is kept");
+            assertEquals("已暂停", adminMenu.status);
+            // The operator's pause leaves the owner's filter as it was.
+            assertEquals(PLANKS, transmitter.transmitter().filter().getKey(0));
+        });
+    }
+
+    @Test
     void pendingOrdersAndBufferedGoodsSurviveASaveAndReload() {
         var world = TestGame.newWorld();
         // The transmitter placed against (0, 64, 0) on its east face lands at this position.
@@ -334,6 +396,8 @@
             // 4, then pending delivery ("待交付") of 8.
             assertEquals(List.of("待生产 item.minecraft.oak_planks × 4", "待交付 item.minecraft.oak_planks × 8"),
                     transmitter.transmitter().orderLines());
+            // The pause set before the save is kept as well.
+            assertTrue(transmitter.transmitter().paused(), "the pause survives the reload");
             // A drive placed beside the cable bus gives the receiver grid storage; the single log
             // only sets the drive up.
             TestWorld.drive(server, new BlockPos(3, 64, 0), LOG, BigInteger.ONE);
@@ -342,6 +406,31 @@
             transmitter.transmitter().receiverGrid().getStorageService().getInventory().getAvailableStacks(stock);
             // One tick after storage appears, the 8 buffered planks are delivered.
             assertEquals(8, stock.get(PLANKS), "the buffered planks reach the storage the receiver grid gained");
+        });
+    }
+
+    @Test
+    void aPausedTransmitterTakesNoNewOrdersUntilItResumes() {
+        TestGame.withServer(server -> {
+            var source = source(server, new BlockPos(0, 64, 0), 2);
+            var receiver = Side.at(server, new BlockPos(2, 64, 0), new Machine());
+            var transmitter = place(server, new BlockPos(0, 64, 0), Direction.EAST);
+            server.tick();
+            transmitter.transmitter().pause(true);
+            server.tick();
+            // The only route is paused, so the batch is refused and not parked on it.
+            assertFalse(RemoteRoutes.enqueue(receiver.grid(), PLANKS, BigInteger.valueOf(8)), "a paused route takes nothing");
+            assertEquals(List.of(), transmitter.transmitter().orderLines());
+
+            // Once resumed, the same batch is taken and delivered as usual.
+            transmitter.transmitter().pause(false);
+            server.tick();
+            assertTrue(RemoteRoutes.enqueue(receiver.grid(), PLANKS, BigInteger.valueOf(8)), "the resumed route took it");
+            var requester = (ICraftingRequester) transmitter.transmitter();
+            await(server, () -> !requester.getRequestedJobs().isEmpty());
+            finishSourceJob(transmitter, source);
+            await(server, () -> receiver.network().stored(PLANKS).equals(BigInteger.valueOf(8)), receiver);
+            assertEquals(List.of(), transmitter.transmitter().orderLines());
         });
     }
 
